The debugger is enabled for two hours at a time, but the published status does not follow that expiry, so a long-open screen can keep showing ENABLED after the time has run out. Add a public `refreshDebuggerStatus()` that screens can call to check the stored state against the current time. If it is still active, republish it with ENABLED; if not, switch the debugger off exactly as disabling does.

The status live value starts as LOADING and changes only when a task queued by init or by one of the actions posts to it. Expiry is different: it is a moment in time, and no task runs when it arrives. Extending the debugger gives it a new two-hour expiry without touching status, so nothing there arranges a later check either. Whoever observes the status therefore keeps the last value posted, however old it is. What is missing is a way to ask whether that value still holds.

I prefer an on-demand check to a timer. A delayed task would have to be cancelled or moved each time the expiry is extended, and it would need scheduling support from the task handler that I would have to check first. A call that a screen makes when it comes back to the foreground needs only what this class already uses: the repository's stored state, the activity check against the current time, and the task handler. It also keeps the convention that public actions queue their work and return at once.

Take a state saved at 1,000 ms, which expires at 7,201,000 ms. If a screen looks at the status at 8,000,000 ms today, and no other action has run, it still sees ENABLED. With the refresh, the activity check should find the stored state inactive and the reset runs, which should end with the default state and DISABLED being posted. At 5,000,000 ms the same call finds the state active, posts it again with ENABLED, and leaves the expiry alone, because refreshing must not extend anything.

For the inactive case I reuse the body of the disable task instead of posting DISABLED by myself. Posting only the status could leave the stored state and logging out of step with what observers are told. I run that body directly inside the refresh task and do not call the public disable action, since that would queue a second task. An enable queued between the check and that second task could then be undone by a reset decided on old data. Running it in place closes that gap if the handler runs tasks one after another, which is probably so but should be confirmed. A state that was never enabled takes the same path, and resetting it again should be harmless.

A failure while reading the state is caught and logged with the tag prefix like the others, and nothing is posted in that case. I log no line on entry, because a screen may call this often. Tests should pin down an active state giving ENABLED with the stored state unchanged, an expired one giving the reset and DISABLED, and a throwing repository read leaving both live values as they were. The comment on the status field should also say that expiry alone does not change it.

@@ -21,7 +21,8 @@
     private final DebuggerRepository repository;
     private final String tag;
     /**
-     * Starts as LOADING and changes only through the tasks queued by init or by the actions.
+     * Starts as LOADING and changes only through the tasks queued by init or by the actions. Expiry
+     * alone does not change it; refreshDebuggerStatus checks for that on demand.
      */
     private final MutableLiveValue statusLiveData;
     private final MutableLiveValue debuggerLiveData;
@@ -167,6 +168,33 @@
     }
 
     /**
+     * Posts a stored state that is still active together with ENABLED. Otherwise runs the disable
+     * reset inside this same task, so that an enable queued meanwhile is not undone by it.
+     */
+    private static final void refreshDebuggerStatus$lambda$0(final DebuggerViewModel viewModel) {
+        try {
+            DebuggerState debuggerState = viewModel.repository.getDebuggerState();
+            if (DebuggerUtils.isDebuggerActive(debuggerState, DefaultPayloadConfig.currentTimeMillis())) {
+                viewModel.debuggerLiveData.postValue(debuggerState);
+                viewModel.statusLiveData.postValue(DebuggerStatus.ENABLED);
+            } else {
+                disableDebugger$lambda$0(viewModel);
+            }
+        } catch (Throwable th) {
+            Logger.log(viewModel.sdkInstance.logger, 1, th, null, new Function0() {
+                @Override // kotlin.jvm.functions.Function0
+                public final Object invoke() {
+                    return DebuggerViewModel.refreshDebuggerStatus$lambda$0$lambda$0(viewModel);
+                }
+            }, 4, null);
+        }
+    }
+
+    private static final String refreshDebuggerStatus$lambda$0$lambda$0(DebuggerViewModel viewModel) {
+        return viewModel.tag + " refreshDebuggerStatus(): ";
+    }
+
+    /**
      * Posts the new state first. It then writes the same level and expiry, plus a fresh session
      * id, to the repository only if debuggerLiveData's current value is non-null. Unlike enabling,
      * status and logging are left as they are.
@@ -270,6 +298,19 @@
     }
 
     /**
+     * Queues a task that checks the stored state against the current time and disables the debugger
+     * if it is no longer active. Never extends the expiry.
+     */
+    public final void refreshDebuggerStatus() {
+        this.sdkInstance.getTaskHandler().execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                DebuggerViewModel.refreshDebuggerStatus$lambda$0(DebuggerViewModel.this);
+            }
+        });
+    }
+
+    /**
      * Queues a task that gives the debugger a new two-hour expiry and session id at level i,
      * without touching status or logging.
      */
